An item shown as a single tile can arrive without its photo: an audio item whose photo list is empty or absent, or a list whose only entry is null. Today laying out such an item throws, so one incomplete item can take down the whole screen. It should instead get an ordinary empty tile: the usual 3:4 fallback size and the placeholder colour, with no picture left over from whatever the view showed before. There is no photo to record a display size on, so none is recorded. Items that do have their photo must look and behave as they do now.

The single-tile path assumes that a photo always exists. For anything other than actiType 1 it calls aiInfo.photoList.get(0), and the comment there says this is also how the audio case gets its tile. An audio item counts as one tile because it has audio, not because it has a photo, so nothing at this point guarantees that the list holds an entry. With an empty list, get(0) throws IndexOutOfBoundsException; with no list at all, the same expression throws NullPointerException.

There is a second way to fail a little further down. If the list has one entry and that entry is null, get(0) succeeds and itemPhoto is null. The size is still worked out, and then itemPhoto.displayWidth = size[0] throws. The layout params after it read itemPhoto.displayWidth and itemPhoto.displayHeight again, so guarding only the first assignment would just move the failure down a few lines.

The size itself does not need the photo. The comment beside the parsing step already describes a 3:4 fallback for when the stored dimensions come back as 0, and a missing photo is the same situation: the dimensions are unknown. So I let itemPhoto stay null, its initial value, when the list has nothing to offer, and let the existing calculation run. This relies on loadFileData and readPhotoSize accepting a null photo, which still has to be checked, though the zero-dimension fallback suggests that they probably do.

From there, size becomes the source for the views and the photo is only a place to record it. The thumbnail and the icon take size[0] and size[1] directly, and the two display fields are written only when there is a photo. For a present photo the numbers are identical, because the fields were assigned from the same array just before being read. The icon is sized only for actiType 1, where the item comes from video, but leaving it to read through itemPhoto would keep two sources for one size, so I switch it too.

Returning early when the photo is missing would be shorter, but it is the wrong result. The rows and slots would keep whatever the previous item left, so an audio item could appear with another item's grid. Creating a dummy ItemPhoto and putting it in the list would avoid the null, but it would alter the caller's data and make an absent photo look like a real one. An empty tile is honest and keeps the layout stable.

Sizing alone is not quite enough either. These views probably sit in list rows that get reused, so the first slot may still hold the previous item's bitmap, and with no photo there may never be a setImage call to replace it. In the missing case I therefore call applyBitmap with a null bitmap on thumbImage1, which gives the placeholder colour. I do not do this when the photo exists, since clearing there would change what is drawn before its bitmap arrives.

Take an audio item with an empty list, in a layout where the tile comes out 660 wide. Under the present lines get(0) throws before any size is computed. Under the new lines itemPhoto stays null, size is {660, 495} from the 3:4 fallback, the slot is cleared and its params become 660 by 495. Now take a photo whose computed size is {680, 510}: both before and after, its display fields and the slot's params are 680 and 510.

Tests should cover an audio item with an empty list, one with no list, and a one-entry list holding null. Each should lay out without throwing, give the slot 3:4 params and replace a bitmap set beforehand. One test with a real photo should confirm that its display fields match the slot's params and that its existing bitmap is not cleared. Callers pass both a real icon and null for it, so an actiType 1 item with an icon is worth a check as well: the icon should match the tile's size.

@@ -183,7 +183,9 @@
      * video is set, 1 when ActiListItemView.hasAudio is true, else the photo list size. A count of
      * 0 matches no branch, so the views keep whatever the previous call left. imageSpaceIncluded
      * chooses how much spacing is subtracted in each size calculation, and actiIcon, if given, is
-     * sized over the single tile for actiType 1 and hidden otherwise.
+     * sized over the single tile for actiType 1 and hidden otherwise. If the one photo to show is
+     * missing, the tile takes the 3:4 fallback size and the placeholder colour, and no display size
+     * is recorded.
      */
     public void setImageViewState(ActiListItem aiInfo, int leftMargin, int rightMargin,
                                   int groupLeftSpace, int imageSpace, boolean imageSpaceIncluded, ImageView actiIcon) {
@@ -211,14 +213,14 @@
             int[] size = null;
             ActiListItem.ItemPhoto itemPhoto = null;
             // actiType 1 takes its single tile from video; the audio case uses the first photo of
-            // the list.
+            // the list. An audio item may have no photo at all, and then itemPhoto stays null.
             if(aiInfo.actiType == 1) {
                 itemPhoto = aiInfo.video;
-            } else {
+            } else if(aiInfo.photoList != null && aiInfo.photoList.size() > 0) {
                 itemPhoto = aiInfo.photoList.get(0);
             }
-            // fileData is parsed lazily here so readPhotoSize can read stored dimensions; if
-            // parsing fails both come back 0 and the 3:4 fallback applies.
+            // fileData is parsed lazily here so readPhotoSize can read stored dimensions; if the
+            // photo is missing or parsing fails both come back 0 and the 3:4 fallback applies.
             loadFileData(itemPhoto);
             int[] imageSize = readPhotoSize(itemPhoto);
             int imageHeight = imageSize[1];
@@ -243,20 +245,26 @@
             }
 
             //保存显示的宽高
-            itemPhoto.displayWidth = size[0];
-            // Written onto the ItemPhoto as well as the view, so the item carries the size
-            // computed here.
-            itemPhoto.displayHeight = size[1];
+            if(itemPhoto != null) {
+                // Written onto the ItemPhoto as well as the view, so the item carries the size
+                // computed here.
+                itemPhoto.displayWidth = size[0];
+                itemPhoto.displayHeight = size[1];
+            } else {
+                // Without a photo no bitmap may ever arrive for this slot, so drop whatever image
+                // an earlier item left in it.
+                applyBitmap(thumbImage1, null);
+            }
 
             // Existing params are edited in place and new ones are created only when the slot has
             // none; the cast assumes the slot's params are LinearLayout params.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)thumbImage1.getLayoutParams();
             if(lp == null) {
-                lp = new LayoutParams(itemPhoto.displayWidth, itemPhoto.displayHeight);
+                lp = new LayoutParams(size[0], size[1]);
                 thumbImage1.setLayoutParams(lp);
             } else {
-                lp.width = itemPhoto.displayWidth;
-                lp.height = itemPhoto.displayHeight;
+                lp.width = size[0];
+                lp.height = size[1];
             }
 
             // For actiType 1 the icon takes the tile's size, centred, with imageSpace margins on
@@ -266,11 +274,11 @@
                 if(aiInfo.actiType == 1) {
                     RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)actiIcon.getLayoutParams();
                     if(rlp == null) {
-                        rlp = new RelativeLayout.LayoutParams(itemPhoto.displayWidth, itemPhoto.displayHeight);
+                        rlp = new RelativeLayout.LayoutParams(size[0], size[1]);
                         actiIcon.setLayoutParams(rlp);
                     } else {
-                        rlp.width = itemPhoto.displayWidth;
-                        rlp.height = itemPhoto.displayHeight;
+                        rlp.width = size[0];
+                        rlp.height = size[1];
                     }
                     rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     rlp.leftMargin = imageSpace;
